The saved-songs tests check the stored records and files only for songs 3 and 4, after a deletion. Nothing confirms that storing twelve songs actually wrote twelve records and data files, or that the list on screen drops the deleted song.

The first test stores twelve songs through AppUtil.addSong. It only asserts that each call returns true. The third test checks the effects of deleting one song: getOfflineSongs shrinks to 11, file("3") is gone and file("4") is still there. That leaves two gaps. If addSong reported success without writing the data file for ids other than 2 and 4, no test would notice. And after the deletion only the stored side is checked, not what the SavedSongsForm displays. A screen that kept showing a stale list of twelve rows would still pass.

For storing, the file(id) helper already maps an id to its expected .dat path. Right after the loop I can assert that getOfflineSongs has 12 entries and that file(id) exists for every id from 1 to 12. I prefer this to checking only a few ids, because the loop is cheap and covers all of them. I leave out any comparison of file contents with the fetched lyrics, because the layout of the .dat files is not something this test should rely on.

For the displayed list, the first test's paging already shows how the screen lays out rows: page 2 starts at Song 11, so a page holds ten rows. With Song 3 deleted, eleven songs remain, which still makes two pages, so the title should read "1/2>". Page 2 should now start at the eleventh remaining song, which is Song 12, not Song 11. Before the deletion, right() showed "<2/2" with "Song 11 - Singer" selected. Afterwards the same key should show "<2/2" with "Song 12 - Singer". This probably needs the form to rebuild its pages after the deletion. It is also the clearest visible sign that the deleted row left the screen, and not just the record store.

After paging I press left() to go back to page 1 and wait for "1/2>" with "Song 1 - Singer". That way the final softRight leaves from the same place it did before, and the last wait for MainMenuForm is unchanged. None of the existing assertions is loosened.

@@ -63,6 +63,12 @@
 			}
 			assertTrue(AppUtil.addSong(song));
 		}
+		// Every stored song has both its record and its data file before the screen is opened
+		// again.
+		assertEquals(12, AppUtil.getOfflineSongs().size());
+		for (int id = 1; id <= 12; id++) {
+			assertTrue(file(String.valueOf(id)).exists());
+		}
 		// Leaving and choosing the entry again makes the screen show the twelve new songs.
 		softRight();
 		waitFor(() -> screen() instanceof MainMenuForm, "the main menu");
@@ -120,6 +126,13 @@
 		assertEquals(11, stored.size());
 		assertEquals("Song 4", ((Song) stored.elementAt(2)).getName());
 		assertEquals("Singer", ((Song) stored.elementAt(2)).getSinger());
+		// The list on screen loses the row too: eleven songs still make two pages, but page 2 now
+		// starts at Song 12 because Song 3 no longer takes a place on page 1.
+		waitFor(() -> "1/2>".equals(title()), "page 1 after deleting");
+		right();
+		waitFor(() -> "<2/2".equals(title()) && row().equals("Song 12 - Singer"), "page 2 after deleting");
+		left();
+		waitFor(() -> "1/2>".equals(title()) && row().equals("Song 1 - Singer"), "page 1 after deleting again");
 		softRight();
 		waitFor(() -> screen() instanceof MainMenuForm, "the main menu");
 	}
